Changing the member set of the current attachment operation always does three things: it stores a new copy of the operation, publishes it to the session's operationState, and then pushes the same ids onto the attachment identified by target.id. Some flows start from a change that has already reached the attachment, for example when the attachment itself reports its new members. They only need the operation brought in line. Today they still send the same membership update back to the attachment. Callers should be able to ask for the operation-only update, and every existing caller should keep the current full behaviour.

The continuation captures four things: stateHolder, ids, repository and target. When it runs, l reads the current PersistedAttachmentOperation from holder.d and builds a copy that carries F3.n_2.x(ids). It writes that copy back to holder.d and calls repository.operationState.t with it. Only after that does it build an F3.a_2 from the same ids and call updateAttachment with target.id. Nothing in the class can turn off the last step, so every caller gets the attachment update whether it needs one or not.

That is a real gap for flows where the new member set comes from the attachment. The operation still has to be rewritten and published, since that is what observers of operationState read. Sending the same ids back to the attachment, though, is at best redundant work and at worst a second write that could race with the first. The caller cannot work around this from outside, because the store, the publish and the attachment update all live in one body.

I want a boolean captured next to the other four values, named propagateToAttachment. It is decided when the continuation is created and stays fixed for its lifetime. The existing five-argument constructor stays with exactly the same signature and delegates with true, so code that builds the continuation today keeps its behaviour unchanged. A second constructor takes the flag just before the continuation argument. I considered deriving the decision from the Int that f receives. f only unboxes that value and i ignores it, so giving it a meaning would quietly change what every current invocation does. Splitting the class into two continuations would duplicate the copy-and-publish logic. An explicit field is the smallest way to support both needs.

The flag also has to survive re-creation. f builds a fresh instance through i before running l, and i currently rebuilds from the four captured fields. If i did not pass the flag along, the fresh instance would fall back to the delegating constructor and be true again, and the option would have no effect. So i passes this.propagateToAttachment, and the comment in f that lists what every call starts from has to name the flag as well.

In l, the store to holder.d and the operationState.t publish stay where they are and run unconditionally. Right after the publish, when the flag is false, l returns Unit.INSTANCE without building the F3.a_2 or calling updateAttachment. The return value is the same Unit in both paths, so f's result does not change. The ordering guarantee in the existing comment still holds: holder.d is assigned before publishing in both cases. I have to reword the comment above the copy, which says the attachment is always updated, and the file header, which describes the same unconditional step.

Two examples. Take ids = {"a", "b"} with the old five-argument constructor. propagateToAttachment is true, so l stores the copy carrying "a" and "b", publishes it, and calls updateAttachment(target.id, new F3.a_2(ids, 7)), exactly as today. Now build the same continuation through the new constructor with false. holder.d and operationState both receive the identical copy, but updateAttachment is never called. An empty ids set behaves the same way under either flag value, because the flag decides only whether the attachment is touched, not what the operation holds.

A test should invoke f with a true instance and a false instance created through the new constructor. It should check that holder.d and the published value match in both cases, and that updateAttachment is reached only for the true one. Because the whole point of i is to rebuild the instance, the test should go through f rather than call l directly. That way it confirms the flag survives the rebuild.

@@ -2,7 +2,8 @@
  * Replaces the member set of the current attachment operation and propagates that change. f
  * receives an Int, builds a fresh instance through i and runs l. l reads the operation from
  * stateHolder.d and stores a copy built from ids. It then publishes that copy to the session's
- * operationState and applies the same ids to the attachment identified by target.id.
+ * operationState and, unless the instance was built with propagateToAttachment set to false, applies
+ * the same ids to the attachment identified by target.id.
  */
 package app.data;
 
@@ -15,20 +16,28 @@
     public final LinkedHashSet<String> ids;
     public final ChatSession repository;
     public final AttachmentTarget target;
+    // When false, l stores and publishes the new member set but leaves the attachment itself alone,
+    // for callers whose change already came from (or was already applied to) the attachment.
+    public final boolean propagateToAttachment;
 
     public UpdateMembersContinuation(S3.t_2 stateHolder, LinkedHashSet<String> linkedHashSet, ChatSession chatSession, AttachmentTarget attachmentTarget, I3.d_2 continuation) {
+        this(stateHolder, linkedHashSet, chatSession, attachmentTarget, true, continuation);
+    }
+
+    public UpdateMembersContinuation(S3.t_2 stateHolder, LinkedHashSet<String> linkedHashSet, ChatSession chatSession, AttachmentTarget attachmentTarget, boolean propagateToAttachment, I3.d_2 continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.ids = linkedHashSet;
         this.repository = chatSession;
         this.target = attachmentTarget;
+        this.propagateToAttachment = propagateToAttachment;
     }
 
     @Override
     public final Object f(Object obj, Object continuation) {
         int intValue = ((Number) obj).intValue();
         // The Int is only unboxed; i ignores it, so every call starts from the same captured
-        // stateHolder, ids, repository and target.
+        // stateHolder, ids, repository, target and propagateToAttachment.
         UpdateMembersContinuation updateMembersContinuation = (UpdateMembersContinuation) i((I3.d_2) continuation, intValue);
         kotlin.Unit unit = Unit.INSTANCE;
         updateMembersContinuation.l(unit);
@@ -37,7 +46,7 @@
 
     @Override
     public final I3.d_2 i(I3.d_2 continuation, Object obj) {
-        return new UpdateMembersContinuation(this.stateHolder, this.ids, this.repository, this.target, continuation);
+        return new UpdateMembersContinuation(this.stateHolder, this.ids, this.repository, this.target, this.propagateToAttachment, continuation);
     }
 
     @Override
@@ -47,13 +56,18 @@
         S3.t_2 holder = this.stateHolder;
         PersistedAttachmentOperation persistedAttachmentOperation = (PersistedAttachmentOperation) holder.d;
         LinkedHashSet<String> linkedHashSet = this.ids;
-        // Store the operation with the new member set, publish it, then update the attachment itself.
+        // Store the operation with the new member set, publish it, then update the attachment itself
+        // unless propagateToAttachment is false.
         PersistedAttachmentOperation updated = PersistedAttachmentOperation.copy(persistedAttachmentOperation, F3.n_2.x(linkedHashSet), null, null, 130943);
         // holder.d is updated before publishing, so a later read of the holder sees the same
         // operation that operationState received.
         holder.d = updated;
         ChatSession chatSession = this.repository;
         chatSession.operationState.t(updated);
+        if (!this.propagateToAttachment) {
+            // The attachment already carries these ids; only the operation needed to change.
+            return Unit.INSTANCE;
+        }
         F3.a_2 membershipUpdate = new F3.a_2(linkedHashSet, 7);
         chatSession.updateAttachment(this.target.id, membershipUpdate);
         return Unit.INSTANCE;
